Cancelable, content height and window size are stored on the one shared dialog, so whatever one caller sets also applies to every later dialog until someone sets it back. A screen that needs a non-cancelable dialog has to restore the setting by hand, and any way of closing that skips this step affects an unrelated dialog.

Let a caller opt in to settings that count for its next show only. They should start from the standard values, ignore what others have set, and leave nothing behind, even if that show displays nothing. Callers that do not opt in must see no difference.

The four settings are plain properties of `BaseTTDialog`: `dialogHeight`, `isCancelable`, `width` and `height`. The setters overwrite them, and the show functions read them. Nothing in `showCenter` or `showBottom` puts them back, and the comment on the shared instance says openly that settings made for one dialog carry over to the next use. That is convenient for an app-wide choice, but awkward for a choice that belongs to a single dialog.

Callers already work around this. `RedPackageLuckyRankDialog` dismisses the dialog and then chains `isCancelable(true)`, which returns the shared flag to its standard value. The workaround holds only if every path that closes the dialog goes through such a call. A click callback receives the dialog itself, so it can dismiss it directly, and the flag then stays false for whoever shows a dialog next.

An example makes the effect concrete. Suppose one caller uses `isCancelable(false)` and `setWindow(0.8, 0.0)`, and another caller later calls `showCenter` without any settings on a screen of 1080 by 2400 pixels. Under the present lines the second dialog is not cancelable, its window is 864 pixels wide, and its height is `WRAP_CONTENT`. The second caller presumably expects the initial values: a cancelable dialog with `WRAP_CONTENT` width and 0.4 of the screen height, which is 960 pixels.

The simplest cure would be to reset all four values after every show. I reject it because it changes results for existing callers. Some code probably sets a height or a window size once and relies on it for several dialogs, and the present comments promise exactly that. The new behaviour therefore has to be something a caller asks for, and the shared values must keep working as they do now.

A second option is a reset function that callers run when they are done. That is only a broader form of the `isCancelable(true)` workaround, with the same weakness: it depends on being called on every closing path. It would also wipe values that another part of the app set on purpose. I want the lifetime of the settings tied to the show call, which always happens, and not to the closing of the dialog, which happens in many ways.

A third option is to remember the old values, let the setters overwrite the shared ones, and write the old values back at the end of the show. This works on the normal path, but `showBottom` uses `mContext!!` and throws when no layout view is set. The restore would then be skipped unless it sat in a `finally` block. Keeping two separate sets of values avoids the problem, because the shared set is never touched in the first place.

So I group the four values in a small private class, `Settings`, with the same initial values they have today. `sharedSettings` holds the lasting set, and `ownSettings` is null unless a caller has asked for its own set through `withOwnSettings`. The existing setters write to whatever `currentSettings` returns, which is the own set if there is one and the shared set otherwise. Callers keep using the setters they know, and no second family of setters is needed.

The own set starts from the initial values and not from a copy of the shared ones. A copy would protect later dialogs from this caller, but it would not protect this caller from leftovers. If the shared flag is still false from an earlier dialog, a caller that asks for its own settings and mentions only the window size should still get a cancelable dialog. The cost is that an app-wide height is not inherited, so the comment on `withOwnSettings` has to say so.

With the new lines, the first caller in the example calls `withOwnSettings` before its two setters. Its own dialog is still not cancelable and still 864 pixels wide with `WRAP_CONTENT` height. The second caller then reads untouched shared values and gets a cancelable dialog, 960 pixels high. In the other direction, if the shared values are false, 0.8 and 0.0, a caller using `withOwnSettings` and `setWindow(0.5, 0.0)` gets a cancelable window 540 pixels wide.

Both show functions fetch their values through `takeSettings`, which returns the current set and clears `ownSettings`. Each function does this as its first statement. In `showCenter` that is ahead of the check for a null `mContext`, so a call that displays nothing still uses up the own set. Otherwise the set would wait and be applied to some unrelated later dialog, which is the very leak I want to close. In `showBottom` the same order means that a failing `mContext!!` leaves nothing behind either.

The order of calls matters, and the comment should make it clear. Setters called before `withOwnSettings` write to the shared set, as they always have, and only those called after it go to the own set. Calling `withOwnSettings` twice before a show starts again from the initial values. A caller that shows the same dialog a second time has to ask again, since the first show has consumed its set. All of this follows from replacing or clearing one reference.

One limit remains. The instance is still shared, so if a caller asks for its own settings and never calls a show function, the next show by anyone uses that set. I accept this, because the layout view is also stored on the instance before a show and has the same weakness. The intended use is a chain that ends in `showCenter` or `showBottom`. The effect also ends after that one show, whereas a forgotten shared flag lasts until someone changes it.

Existing callers should notice nothing. The public setters keep their names, parameters and return types, and the initial values are unchanged. `showCenter` computes the window size with the same comparisons and multiplications, only from the taken set. `showBottom` still uses just the cancelable flag and the content height and ignores the screen fractions, so an own `setWindow` has no effect there. Two comments say without exception that settings outlive a dialog, and both need the exception added.

Tests should pin down the separation in both directions. One test sets the shared flag to false, shows with own settings, and checks that the dialog is cancelable and that the following ordinary show is not. Another calls `withOwnSettings` and `isCancelable(false)`, runs `showCenter` without a layout view, and checks that the next ordinary show is cancelable. A third covers `showBottom` with an own content height followed by a show with the shared one. A last one checks that shared settings still carry over when nobody opts in.

@@ -5,7 +5,7 @@
  * added at each show and removed by releasePrevious before the next show. Callers set the view and
  * options on the instance, then call showCenter or showBottom, and click listeners read the
  * current dialog only when clicked. The cancelable, height and window-size settings outlive each
- * dialog.
+ * dialog, except those made after withOwnSettings, which count for the next show only.
  */
 package com.garderio.baseandroid.view.dialog
 
@@ -29,19 +29,66 @@
     private var dialog: AlertDialog? = null
     private var mContext: Context? = null
     private var mLayoutView: View? = null
-    /**
-     * Height used for the content view's LayoutParams; the window's own size comes from setWindow.
-     */
-    private var dialogHeight = LinearLayout.LayoutParams.WRAP_CONTENT
-    private var isCancelable = true
+
+    /**
+     * What a show reads besides the view; a new object holds the standard values.
+     */
+    private class Settings {
+        /**
+         * Height used for the content view's LayoutParams; the window's own size comes from
+         * setWindow.
+         */
+        var dialogHeight = LinearLayout.LayoutParams.WRAP_CONTENT
+        var isCancelable = true
+
+        /**
+         * Screen fractions, see setWindow.
+         */
+        var width = 0.0
+        var height = 0.4
+    }
+
+    /**
+     * Used by every show that has no settings of its own; these outlive each dialog.
+     */
+    private val sharedSettings = Settings()
+
+    /**
+     * Settings for the next show only, or null when that show uses the shared ones.
+     */
+    private var ownSettings: Settings? = null
+
+    /**
+     * Gives the next show its own settings. They start from the standard values, not from the
+     * shared ones, and the setters called after this change only them. The next showCenter or
+     * showBottom uses them up, even if it shows nothing; later shows use the shared settings again.
+     */
+    fun withOwnSettings(): BaseTTDialog {
+        ownSettings = Settings()
+        return this
+    }
+
+    /**
+     * The settings that the setters change and the next show reads.
+     */
+    private fun currentSettings(): Settings = ownSettings ?: sharedSettings
+
+    /**
+     * Returns the settings for the show that is starting and forgets the ones made only for it.
+     */
+    private fun takeSettings(): Settings {
+        val settings = currentSettings()
+        ownSettings = null
+        return settings
+    }
 
     fun setDialogHeight(dialogHeight: Int): BaseTTDialog {
-        this.dialogHeight = dialogHeight
+        currentSettings().dialogHeight = dialogHeight
         return this
     }
 
     fun isCancelable(isCancelable: Boolean): BaseTTDialog {
-        this.isCancelable = isCancelable
+        currentSettings().isCancelable = isCancelable
         return this
     }
 
@@ -74,11 +121,10 @@
     /**
      * Screen fractions applied only by showCenter, where 0.0 means WRAP_CONTENT.
      */
-    private var width = 0.0
-    private var height = 0.4
     fun setWindow(width: Double, height: Double): BaseTTDialog {
-        this.width = width
-        this.height = height
+        val settings = currentSettings()
+        settings.width = width
+        settings.height = height
         return this
     }
 
@@ -93,17 +139,20 @@
 
     //居中显示
     fun showCenter(): BaseTTDialog? {
+        // Taken before the check below, so that settings meant for this show never reach a later
+        // one.
+        val settings = takeSettings()
         // With no context from a layout view, nothing is shown.
         if (mContext != null) {
             releasePrevious()
             dialog = AlertDialog.Builder(mContext!!, R.style.custom_dialog2).create()
-            dialog!!.setCancelable(isCancelable)
+            dialog!!.setCancelable(settings.isCancelable)
             // AlertDialog puts in its own layout during show(), so the custom view has to be set
             // afterwards to take its place.
             dialog!!.show()
             dialog!!.setContentView(
                 mLayoutView!!, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight
+                    ViewGroup.LayoutParams.MATCH_PARENT, settings.dialogHeight
                 )
             )
             // Registered after the view is placed in the new dialog, so a later detach from this
@@ -112,16 +161,16 @@
             val window = dialog!!.window
             val attributes = window?.attributes
             val context = mContext!!.resources.displayMetrics
-            if (width == 0.0) {
+            if (settings.width == 0.0) {
                 attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                attributes?.width = (context!!.widthPixels * width).toInt()
-            }
-            if (height == 0.0) {
+                attributes?.width = (context!!.widthPixels * settings.width).toInt()
+            }
+            if (settings.height == 0.0) {
                 attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
                 // With the default 0.4 on a 2400 px tall screen this gives 960 px.
-                attributes?.height = (context!!.heightPixels * height).toInt()
+                attributes?.height = (context!!.heightPixels * settings.height).toInt()
             }
             dialog!!.setOnDismissListener { dialog?.dismiss() }
             dialog!!.setOnCancelListener { dialog?.dismiss() }
@@ -136,12 +185,14 @@
 
     //底部显示
     fun showBottom(): BaseTTDialog? {
+        // Taken first, so that settings meant for this show are gone even if it fails.
+        val settings = takeSettings()
         releasePrevious()
         dialog = AlertDialog.Builder(mContext!!, R.style.custom_dialog2).create()
-        dialog!!.setCancelable(isCancelable)
+        dialog!!.setCancelable(settings.isCancelable)
         dialog!!.show()
         dialog!!.setContentView(mLayoutView!!, ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight
+            ViewGroup.LayoutParams.MATCH_PARENT, settings.dialogHeight
         ))
         // Lets go of the dialog, view and context once the view leaves the window, after a dismiss
         // or when the Activity goes.
@@ -200,7 +251,7 @@
     companion object {
         /**
          * Shared by all callers, so the settings made for one dialog (cancelable, height, window
-         * size) carry over to the next use.
+         * size) carry over to the next use, unless they were made after withOwnSettings.
          */
         private var mDialog: BaseTTDialog? = null
         val instance: BaseTTDialog?
